The week chart on the fortune tab has four category tabs, zongyun, gongzuo, caiyun and lianai, but the tests only tap gongzuo and caiyun. Lianai is never tapped, nobody switches back to zongyun, and the selected mark is checked only once, after the last tap. The rule that a column without "今天" keeps the previous select index is only seen in one fixed sequence. It is never seen against the server's own index. Nothing shows the tabs still work after the fragment's view is recreated. All four tabs should be covered, and so should these cases.

The test for the fortune tab injects SCORES plus COLUMNS through showYunShi and then checks the chart three times. First comes the zongyun column, values 20, 40, 60 with select index 2. It then clicks gongzuoLl and gets 22, 42, 62 with index 3, and clicks caiyunLl for 24, 44, 64 with index 3. After those clicks a single loop walks the four marks, zongyunIv, gongzuoIv, caiyunIv and lianaiIv, and checks that only caiyun carries R.mipmap.yunshi_week_selete. The fourth column, column(13, 0), is built and injected but never shown, and lianai is never tapped. Nothing checks that zongyun can be selected again after another tab. The marks are checked only after caiyun, so the test would not notice a mark that fails to follow gongzuo.

The keep-the-previous-index rule is described in the COLUMNS comment, but the tests only see it in one case. Caiyun comes straight after gongzuo, and both give 3. If the fragment fixed the index for caiyun to gongzuo's position, or to some constant 3, the test would still pass. To pin the rule, the test has to reach the "no today" column from a different previous index. Lianai is suited to this because column(13, 0) puts "今天" first and yields index 1. So the order becomes gongzuo, caiyun, lianai, then caiyun again, where the chart must show 24, 44, 64 with index 1 rather than 3. Last comes zongyun, which brings back 20, 40, 60 with index 2.

There is a second way to see the rule, and it involves the server. The first test establishes that the server's week puts the select index at today's ISO weekday. If I inject a week whose first column is column(12, -1), the zongyun chart must show 24, 44, 64 with that weekday still selected. The server's index is the previous value here, so this check is independent of any column I wrote. In the same injected week, column(10, 1) is second, so gongzuo gives 20, 40, 60 with index 2. Tapping zongyun again then gives 24, 44, 64 and must keep 2.

The third gap is the recreated view. The person test already uses recreateView to make sure the LoginStateEvent reaches the new view. The chart rows get their listeners when the view is built, so the category taps deserve the same check. After recreateView(YunShiFragment.class) and an injection of COLUMNS alone, the new chart should show 20, 40, 60 with index 2. Tapping lianai should give 26, 46, 66 with index 1, and gongzuo 22, 42, 62 with index 3. Each assertion looks the chart up again by id, so it reads the new view. A stale reference could not make it pass.

The file names the rows gongzuoLl and caiyunLl, and the marks for all four categories. To tap zongyun and lianai I do not want to assume row ids that nothing else in the tests uses. I take the row as the parent of the mark instead, so tapping a category means clicking view(MARKS[index]).getParent(). That depends on the marks sitting directly in their rows, so the scores test asserts it for the two rows it already knows. gongzuoLl must equal the parent of gongzuoIv, and caiyunLl the parent of caiyunIv. If the layout ever nests the marks deeper, that assertion fails with a clear cause. The alternative would be a later chart assertion that is hard to read.

The mark ids move to a constant in tab order, next to COLUMNS. They are used by the tap helper and by the checking helper, and the order is the link between the two. Index i taps category i and expects column i of whatever week is injected. The existing marks array inside the test becomes redundant and goes. I also extend the COLUMNS comment. It currently says the index "stays at the previous 3", which is only true of that one sequence. It should say the index stays at the previous value, which is 3 when column(12, -1) follows column(11, 2), and that column(13, 0) gives 1.

The checking helper takes the selected position, the expected select index and the values as varargs Integers. It compares Arrays.asList(values) with getYItem, compares getSelectIndex, and runs the same getCreatedFromResId loop the test already has. Each tap in the reworked sequence then checks the values, the index and the four marks together. The old gongzuo and caiyun assertions stay with the same numbers, now joined by a mark check after gongzuo. That sharpens the old check and drops nothing.

The guard against taps before data currently clicks only gongzuoLl and expects an empty chart. I keep that click and add a loop that taps all four categories through the new helper, each followed by the same isEmpty check. Will a lianai tap before data change what the injection shows? The existing test already shows that the gongzuo pre-data click does not carry over. After injection the chart shows column 0, not column 1. So either such clicks are ignored before data, or showYunShi resets to zongyun, and both apply equally to lianai. The assertions right after the injection stay as they are, so they would catch it if that ever changed.

One edge case is that the injected beans in the new tests carry only weekEnergyColumn, with no fateScore, no baoGaoList and no allAuthority. The report routing test already passes a bean holding only REPORTS to showYunShi, with no scores or columns. So missing fields are probably tolerated, and the chart tests need not drag SCORES along. I also do not check the marks right after an injection, only after taps. The test never establishes which mark an injection alone selects, especially after the pre-data clicks.

Worked through the scores test, the present lines stop at caiyun: 24, 44, 64 with index 3. In the new lines, tapping lianai gives 13, 23, 33 doubled, which is 26, 46, 66, with "今天" at position 0, so index 1. Tapping caiyun again gives 24, 44, 64 and keeps 1, which the old sequence could never tell apart from a fixed 3. Zongyun then gives 20, 40, 60 with "今天" at position 1, so index 2.

In the server-anchored test, if today is a Thursday the server selects 4. Injecting column(12, -1) first must leave 4 in place while the values become 24, 44, 64. The present tests have no case where the previous index comes from the server at all.

The file's header comment says the tests check the week chart "and its category tabs". It now says each of the four tabs, on a recreated view and for a week that lacks "今天". Nothing else in the file changes. The report tests, the person routing and tearDown stay untouched, and no test loses an assertion.

What these cases pin down is this: every category draws its own column doubled, and the selected image moves to the tapped mark and only there. A column without "今天" keeps whatever index came before, whether from another tab or from the server. None of this depends on the view being the first one the fragment created.

@@ -1,8 +1,9 @@
 /*
  * Tests the fortune tab (4) and the report tab (3) of MainActivity. Data reaches them in two ways:
  * loaded from the StubServer, or pushed straight into the fragments through YunShiView.showYunShi
- * as JSON parsed by the app's own Gson. The tests check the scores, the week chart and its
- * category tabs, and where taps on report cells, the month row and other entries lead. The
+ * as JSON parsed by the app's own Gson. The tests check the scores, the week chart and each of
+ * its four category tabs, also on a recreated view and for a week that lacks "今天", and where
+ * taps on report cells, the month row and other entries lead. The
  * activity sits in a static field so the static helpers (view, text, count, tap) can reach it;
  * launch sets it, and tearDown ends its lifecycle and clears it. Tests set App.contactId and
  * App.userInfo to switch from no-person routing, which mostly opens AddPersonActivity, to
@@ -61,9 +62,15 @@
      * quotes. The tests expect the chart to show each column's energies doubled, and its select
      * index to be the "今天" position plus one. For example, column(10, 1) gives energies 10, 20, 30
      * and chart values 20, 40, 60 with select index 2. column(12, -1) has no "今天", and the select
-     * index stays at the previous 3.
+     * index stays at the previous one, 3 when it follows column(11, 2). column(13, 0) has "今天"
+     * first, so its select index is 1.
      */
     private static final String COLUMNS = "weekEnergyColumn:[" + column(10, 1) + "," + column(11, 2) + "," + column(12, -1) + "," + column(13, 0) + "]";
+    /**
+     * The category marks in tab order, zongyun, gongzuo, caiyun and lianai. The category at index
+     * i draws column i of the injected week; each mark sits in the row that takes its tap.
+     */
+    private static final int[] MARKS = {R.id.zongyunIv, R.id.gongzuoIv, R.id.caiyunIv, R.id.lianaiIv};
     /**
      * The first entry gives the total score with its title. The next three are taken in order as
      * the three aspect scores and texts shown in the shiye, jiankang and aiqing views and
@@ -163,6 +170,25 @@
     private static Intent tap(int id) {
         view(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a week-chart category through the row that holds its mark, MARKS[index]. */
+    private static void tapCategory(int index) {
+        ((View) view(MARKS[index]).getParent()).performClick();
+    }
+
+    /**
+     * Asserts the chart's values and select index, and that the mark at selected is the only one
+     * with the selected image. getCreatedFromResId tells which drawable each background came from.
+     */
+    private static void assertChart(int selected, int selectIndex, Integer... values) {
+        ChartWeekView chart = view(R.id.chartView);
+        assertEquals(Arrays.asList(values), chart.getYItem());
+        assertEquals(selectIndex, chart.getSelectIndex());
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals(i == selected ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete,
+                    shadowOf(view(MARKS[i]).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
@@ -225,12 +251,37 @@
     }
 
     @Test
+    public void aWeekWithoutTodayKeepsTheSelectedDay() throws Exception {
+        launch(4);
+        waitForFortune();
+        // The server's week selects today's weekday; injected columns that start without "今天"
+        // must keep that index instead of resetting it.
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        screen(YunShiFragment.class).showYunShi(bean("weekEnergyColumn:[" + column(12, -1) + "," + column(10, 1) + ","
+                + column(11, 2) + "," + column(13, 0) + "]"));
+        ChartWeekView chart = view(R.id.chartView);
+        assertEquals(Arrays.asList(24, 44, 64), chart.getYItem());
+        assertEquals(today, chart.getSelectIndex());
+        // The second column has "今天" in the middle, and the first keeps that index when shown
+        // again.
+        tapCategory(1);
+        assertChart(1, 2, 20, 40, 60);
+        tapCategory(0);
+        assertChart(0, 2, 24, 44, 64);
+    }
+
+    @Test
     public void scoresInOrderAndTabsRedrawTheChart() throws Exception {
         launch(4);
         ChartWeekView chart = view(R.id.chartView);
         // A category tap before any data arrives must leave the chart empty rather than fail.
         view(R.id.gongzuoLl).performClick();
         assertTrue(chart.getYItem().isEmpty());
+        // The same holds for every category.
+        for (int i = 0; i < MARKS.length; i++) {
+            tapCategory(i);
+            assertTrue(chart.getYItem().isEmpty());
+        }
         waitForFortune();
 
         // The injected data replaces what the server gave. With allAuthority 'Y', allOpen is
@@ -245,21 +296,23 @@
         assertEquals(Arrays.asList(20, 40, 60), chart.getYItem());
         assertEquals(2, chart.getSelectIndex());
 
-        // gongzuo shows the second column and caiyun the third, traced through COLUMNS as
-        // described there.
+        // The rows tapped by id are the ones that hold the marks, so tapCategory reaches the
+        // same rows for every category.
+        assertEquals((View) view(R.id.gongzuoLl), view(R.id.gongzuoIv).getParent());
+        assertEquals((View) view(R.id.caiyunLl), view(R.id.caiyunIv).getParent());
+        // Each category shows its own column, traced through COLUMNS as described there, and
+        // moves the selected image to its own mark.
         view(R.id.gongzuoLl).performClick();
-        assertEquals(Arrays.asList(22, 42, 62), chart.getYItem());
-        assertEquals(3, chart.getSelectIndex());
+        assertChart(1, 3, 22, 42, 62);
         view(R.id.caiyunLl).performClick();
-        assertEquals(Arrays.asList(24, 44, 64), chart.getYItem());
-        assertEquals(3, chart.getSelectIndex());
-        int[] marks = {R.id.zongyunIv, R.id.gongzuoIv, R.id.caiyunIv, R.id.lianaiIv};
-        for (int i = 0; i < marks.length; i++) {
-            // After the last tap only the caiyun mark may carry the selected image;
-            // getCreatedFromResId tells which drawable each background came from.
-            assertEquals(i == 2 ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete,
-                    shadowOf(view(marks[i]).getBackground()).getCreatedFromResId());
-        }
+        assertChart(2, 3, 24, 44, 64);
+        tapCategory(3);
+        assertChart(3, 1, 26, 46, 66);
+        // caiyun has no "今天", so coming back to it keeps lianai's index rather than gongzuo's.
+        tapCategory(2);
+        assertChart(2, 1, 24, 44, 64);
+        tapCategory(0);
+        assertChart(0, 2, 20, 40, 60);
     }
 
     @Test
@@ -286,6 +339,22 @@
         // PaySuccessEvent must also reload the fortune data.
         EventBus.getDefault().post(new PaySuccessEvent());
         waitFor(() -> !text(R.id.zongNumTv).isEmpty());
+    }
+
+    @Test
+    public void categoryTabsRedrawTheChartOfARecreatedView() throws Exception {
+        launch(4);
+        waitForFortune();
+        // The new view's rows must take the taps and redraw the new chart, not the destroyed one.
+        recreateView(YunShiFragment.class);
+        screen(YunShiFragment.class).showYunShi(bean(COLUMNS));
+        ChartWeekView chart = view(R.id.chartView);
+        assertEquals(Arrays.asList(20, 40, 60), chart.getYItem());
+        assertEquals(2, chart.getSelectIndex());
+        tapCategory(3);
+        assertChart(3, 1, 26, 46, 66);
+        tapCategory(1);
+        assertChart(1, 3, 22, 42, 62);
     }
 
     /** Taps the REPORTS cells as a person ("7"): each opens its screen with its extras, the chart cell the MingPan tab. */
